The photo-pick tests cover the paths that succeed and a few failures, but hardly any case where the user backs out. Nothing checks that leaving the cropper with back, after a good camera shot or Take Photo thumbnail, keeps the earlier picture or shows nothing. Nothing checks that a cancelled gallery pick, from the dialog or from the PickGallery route, leaves the current photo and temp_photo.jpg alone and keeps the editor open. These are the commonest user actions on this screen. A regression there could show an uncropped shot, toast or close the editor, and no test would catch it.

The test class plays every other app by hand. It takes the next intent the editor starts for a result, builds the answer, and feeds it back with receiveResult. The crop helper always lets the real CropImageActivity run to its normal result and delivers that result code and intent. The only cancelled results the tests deliver today come from the camera, in cancelsStartAndShowNothing, and that test only ever starts from an editor with no picture.

That leaves several realistic exits untested. After a camera shot or a Take Photo thumbnail, the user can leave the cropper with back. The user can also dismiss the gallery, either from the select dialog's Choose From Gallery item or from the PickGallery and startGallery(1000) route. In each case the editor gets RESULT_CANCELED and, for the gallery and the cropper, a null data intent. The editor probably branches on the result code before it touches data.getData() or the crop result, but no test holds it to that.

The failure modes are concrete. A 203 handler that reads the crop result before checking the code could throw on null data. A 99 handler that treats any non-image as unreadable could toast "Unable to load Image!" and finish the editor, as it rightly does for the bad.jpg text file. A 1000 handler could copy nothing over temp_photo.jpg, or decode the stale file and show it again.

For the cropper I do not want a second, near-identical helper. I overload crop with a boolean back. The existing one-argument crop delegates with false, so every present call keeps its behaviour exactly. With back set, the helper calls onBackPressed on the built cropper, the same thing a user does. It then asserts that the cropper's result code is RESULT_CANCELED before delivering it. This is better than calling editor.onActivityResult(203, RESULT_CANCELED, null) directly, as the failed-crop check does. The cancelled result goes through the same cropper and the same receiveResult path as the successful one, so the test cannot drift from what the library really returns. The explicit assertion also keeps the helper from quietly feeding something else if the cropper's back handling ever changes.

The first new scenario is a separate test that mirrors homeCameraShowsCroppedShot. The home Camera button starts the editor, the camera request comes under 1000, and a 120 by 80 JPEG is written through EXTRA_OUTPUT. RESULT_OK then arrives with null data, and the crop is backed out of. The shot is really on disk at that point, so this pins down that a backed-out crop does not fall back to showing the uncropped file. It also checks that the editor does not start another crop. The test asserts that no further intent was started and that backgroundView.bitmap is still null.

The second scenario sits in selectTakePhotoCropsThumbnail, before BitmapFactory is switched to reject invalid data. That way the cropper decodes just as it does for the first thumbnail. A second Take Photo is started and checked to be under 1100, and it is answered with a landscape 90 by 60 thumbnail whose crop is backed out of. The first thumbnail must still be shown. Its 60 by 60 size would not tell the two apart, because a 90 by 60 picture also crops to 60 by 60. The sampled pixels would, though. At shown (0, 0) the first thumbnail gives red 0 and green 15*255/90 = 42. A wrongly accepted second crop, taken at x offset 15, would give red 42 and green 0. That is 42 apart, well beyond the tolerance of 12, so assertShows fails loudly.

The third scenario extends selectGalleryShowsPhotoOrCloses. After the first pick is shown and before the bad file is fed, the dialog's gallery item is opened again and answered with RESULT_CANCELED and null data. I note ShadowToast.shownToastCount() before the result and check that it is unchanged afterwards, so a cancel does not toast. The 50 by 40 pick must still be shown and isFinishing must stay false. This sets the cancel against the unreadable pick just below it, which must toast and close.

The fourth scenario extends pickGalleryExtraCopiesAndShows. After the PNG file pick has been copied, a third startGallery(1000) is cancelled. temp_photo.jpg must still hold exactly the PNG's bytes, the 70 by 50 photo must still be shown and the editor must stay open. No further intent may follow. The first pick and the PNG both encode pic, so the assertShows check holds whichever of them the editor shows last. The byte comparison is what catches an overwrite of the temp file.

The fifth scenario completes cancelsStartAndShowNothing. It covers Cancel and a cancelled Take Photo, but not a cancelled Choose From Gallery on an editor with nothing to show. I add that step after the Take Photo cancel. It asserts request code 99, that nothing further starts and that the editor does not finish. The closing assertNull on backgroundView.bitmap now covers all the routes. The comment that said "at the end no bitmap has ever been shown" moves to sit after the new step, and the test's Javadoc names the cancelled gallery too.

Those comment changes follow from the new steps. The class header gains a sentence saying that cancelled results are fed back the same way. A camera, gallery or crop the user backs out of must start nothing further and leave the earlier picture, if any, in place. The Javadocs of the Take Photo and gallery tests also mention the cancelled step they now contain.

No existing check is loosened. The one-argument crop behaves as before, and every previous assertion stays in the same order. The new steps are inserted at points where the editor's state is already known from the assertions just before them.

Nothing here touches production code, and the new calls are limited to things the file already uses or that the platform and Robolectric provide. These are onBackPressed on the cropper, getResultCode on its shadow, and ShadowToast.shownToastCount. If the editor does mishandle one of these cancels, the new tests are meant to show it precisely. They would show it as an exception from receiveResult, an unexpected toast, a finished activity or a changed bitmap, rather than letting it pass.

@@ -6,6 +6,8 @@
  * side by hand. It takes the next intent started for a result, writes or inserts a generated
  * gradient photo, and feeds a result back with receiveResult. assertShows then compares the shown
  * bitmap with the source photo on a sampled grid, allowing for the square crop's offset.
+ * Cancelled results are fed back the same way: a camera, gallery or crop the user backs out of
+ * must start nothing further and leave the picture that was shown before, if any, in place.
  */
 package com.Priberix.Communication.FaceProjectorPrank;
 
@@ -143,9 +145,21 @@
      * editor as if it had returned.
      */
     private static void crop(Face_EditActivity editor) {
+        crop(editor, false);
+    }
+
+    /**
+     * As crop(editor), but with back set the user leaves the cropper with the back button, so it
+     * must return RESULT_CANCELED, which is then delivered to the editor with no result intent.
+     */
+    private static void crop(Face_EditActivity editor, boolean back) {
         IntentForResult crop = next(editor);
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        if (back) {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -192,7 +206,26 @@
         assertShows(shot, 80, 20, 0, editor);
     }
 
-    /** Take Photo: the camera's thumbnail goes through the media store and a 1:1 crop to the photo; a crop that does not decode toasts. */
+    /** The home Camera button → a shot whose crop the user backs out of → nothing shown and nothing more started. */
+    @Test
+    public void homeCameraCropBackShowsNothing() throws Exception {
+        Face_HomeActivity home = Robolectric.buildActivity(Face_HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnCamera).performClick();
+        Face_EditActivity editor = editor(shadowOf(home).getNextStartedActivity());
+        IntentForResult cam = next(editor);
+        assertEquals(1000, cam.requestCode);
+        try (OutputStream o = editor.getContentResolver().openOutputStream(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo(120, 80).compress(Bitmap.CompressFormat.JPEG, 100, o);
+        }
+        shadowOf(editor).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        // Leaving the cropper with back returns RESULT_CANCELED and no data, so the shot on disk
+        // must not be shown uncropped in its place.
+        crop(editor, true);
+        assertNull(next(editor));
+        assertNull(editor.backgroundView.bitmap);
+    }
+
+    /** Take Photo: the camera's thumbnail goes through the media store and a 1:1 crop to the photo; a crop backed out of keeps it, and a crop that does not decode toasts. */
     @Test
     public void selectTakePhotoCropsThumbnail() {
         Face_EditActivity editor = editor(null);
@@ -209,6 +242,16 @@
         crop(editor);
         // The portrait 60 by 90 thumbnail crops to 60 by 60, starting at y = (90 - 60) / 2 = 15.
         assertShows(thumb, 60, 0, 15, editor);
+        // A second Take Photo whose crop the user backs out of must start nothing more and leave
+        // the first thumbnail shown; the landscape 90 by 60 shot would differ in every sample.
+        editor.findViewById(R.id.select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult again = next(editor);
+        assertEquals(1100, again.requestCode);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(90, 60)));
+        crop(editor, true);
+        assertNull(next(editor));
+        assertShows(thumb, 60, 0, 15, editor);
         // From here BitmapFactory returns null for data that is not an image, rather than
         // Robolectric's made-up bitmap, so the missing gone.jpg cannot decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -218,7 +261,7 @@
         assertShows(thumb, 60, 0, 15, editor);
     }
 
-    /** Choose From Gallery: the picked photo is shown under 99; an unreadable one toasts and closes the editor. */
+    /** Choose From Gallery: the picked photo is shown under 99; a cancelled pick keeps it, and an unreadable one toasts and closes the editor. */
     @Test
     @Config(shadows = MediaStoreDecode.class)
     public void selectGalleryShowsPhotoOrCloses() throws Exception {
@@ -231,6 +274,15 @@
         assertEquals(99, gallery.requestCode);
         Bitmap pic = photo(50, 40);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick(pic)));
+        assertShows(pic, 0, 0, 0, editor);
+        assertFalse(editor.isFinishing());
+        // A second gallery pick the user backs out of returns no data. It must neither toast nor
+        // finish the editor, and the first pick stays shown.
+        editor.findViewById(R.id.select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(next(editor).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertShows(pic, 0, 0, 0, editor);
         assertFalse(editor.isFinishing());
         // Invalid data now decodes to null, so the text file below cannot yield a bitmap.
@@ -274,6 +326,14 @@
         shadowOf(editor).receiveResult(next(editor).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(temp.toPath()));
         assertFalse(editor.isFinishing());
+        // A third pick the user backs out of must leave temp_photo.jpg as the PNG copy, keep the
+        // photo shown and keep the editor open.
+        editor.startGallery(1000);
+        shadowOf(editor).receiveResult(next(editor).intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(temp.toPath()));
+        assertShows(pic, 0, 0, 0, editor);
+        assertFalse(editor.isFinishing());
+        assertNull(next(editor));
     }
 
     /** A tap on the image-pick layer shows the popup at the tap; its gallery button starts the gallery under 1000. */
@@ -300,7 +360,7 @@
         assertFalse(editor.galleryPopup.isShowing());
     }
 
-    /** PickCamera wins over PickGallery; Cancel, a cancelled camera or a cancelled shot start nothing and show nothing. */
+    /** PickCamera wins over PickGallery; Cancel, a cancelled camera, a cancelled shot or a cancelled gallery start nothing and show nothing. */
     @Test
     public void cancelsStartAndShowNothing() {
         // With both extras set, only the camera is started; the null from the second next call
@@ -317,10 +377,18 @@
         assertNull(next(editor));
         editor.findViewById(R.id.select).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Take Photo followed by a cancel also starts nothing, and at the end no bitmap has ever
-        // been shown.
+        // Take Photo followed by a cancel also starts nothing.
         shadowOf(editor).receiveResult(next(editor).intent, Activity.RESULT_CANCELED, null);
         assertNull(next(editor));
+        // So does Choose From Gallery followed by a cancel, which must not close the editor
+        // either; at the end no bitmap has ever been shown.
+        editor.findViewById(R.id.select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult gallery = next(editor);
+        assertEquals(99, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(editor));
+        assertFalse(editor.isFinishing());
         assertNull(editor.backgroundView.bitmap);
     }
 
